The adapter's tests check the last price, network and precision in a later ad request's session figures, but not the average and highest price it should also carry. Rising prices are untested too. Cover both, so that a broken price figure gets noticed.

The ad request check reads env and pins sessionAdsShown at 2, lastAdPrice at 4.0, and the network and precision of the last revenue. It stops there. If sessionAdsAvgPrice or sessionAdsMaxPrice went missing from an ad request, or held a wrong number, those assertions would still pass. The fix is to read both from the same env. The two tracked prices are 2 and 4, so the average is (2 + 4) / 2 = 3 and the maximum is 4.

That alone says little about how the average is formed, because for two prices the plain mean and the halfway rule both give 3. Three prices separate them. For 1, 2, 4 the halfway rule gives 1, then 1.5, then (1.5 + 4) / 2 = 2.75, while the mean is 7/3, about 2.33. A rising sequence also makes the last price the highest, so a maximum that stuck at an earlier value would show up as 1 or 2 instead of 4.

I want this as its own test with a fresh SDK, not as more revenues in the ad request test, since further prices there would shift the count and last-price values it already pins. A shared helper for tracking a list of prices is tempting, but for one more sequence the plain calls read more clearly. The new case waits for all three revenue events and then looks at the request naming n3, so the figures it reads belong to the last revenue. I leave the env of the earlier events alone: whether each is captured at tracking time or at sending time still has to be checked, and a test should not rest on it.

All the expected values, 3, 2.75 and 4, are exact in binary floating point, so a zero tolerance is safe. Only test expectations grow here; the adapter itself needs nothing new, provided it already follows the halfway rule.

@@ -73,6 +73,9 @@
         assertEquals(4.0, env.getDouble("lastAdPrice"), 0.0)
         assertEquals("net-b", env.getString("lastAdNetworkName"))
         assertEquals("estimated", env.getString("lastAdPrecision"))
+        // An ad request carries the price figures too: (2 + 4) / 2 = 3, and the higher price, 4.
+        assertEquals(3.0, env.getDouble("sessionAdsAvgPrice"), 0.0)
+        assertEquals(4.0, env.getDouble("sessionAdsMaxPrice"), 0.0)
     }
 
     @Test
@@ -108,6 +111,23 @@
         // 4 would give 1, then 1.5, then 2.75.
         assertEquals(2.0, env.getDouble("sessionAdsAvgPrice"), 0.0)
         // The maximum stays 4 even though the last price was 1.
+        assertEquals(4.0, env.getDouble("sessionAdsMaxPrice"), 0.0)
+    }
+
+    @Test
+    fun averageAndMaxFollowRisingRevenues() {
+        TestSdk.fresh(server)
+        val adapter = MediationAdapter.newAdapter()
+        adapter.initialize(TestSdk.appActivity(), TestSdk.APP_KEY)
+        adapter.trackRevenue("ad_revenue", 1.0, mapOf("adNetwork" to "n1"))
+        adapter.trackRevenue("ad_revenue", 2.0, mapOf("adNetwork" to "n2"))
+        adapter.trackRevenue("ad_revenue", 4.0, mapOf("adNetwork" to "n3"))
+        TestSdk.await("three revenue events") { TestSdk.eventNames(server).count { it == "ad_revenue" } == 3 }
+
+        // 1 is taken as is; then (1 + 2) / 2 = 1.5; then (1.5 + 4) / 2 = 2.75, not the mean 7/3.
+        val env = revenueRequest("n3").getJSONObject("env")
+        assertEquals(2.75, env.getDouble("sessionAdsAvgPrice"), 0.0)
+        // The last price is the highest here, so the maximum has to move up with it.
         assertEquals(4.0, env.getDouble("sessionAdsMaxPrice"), 0.0)
     }
 
